The check for whether a native call carries user-log data and the extraction of that data follow different rules. Extraction turns any call other than handleUEPEvent that has a seedId into a jsErrorEvent, even when JsErrorParser does not see an error in it, so ordinary tracking calls can show up as JS errors. The check, in turn, accepts handleUEPEvent calls with a missing or empty eventArray, and errors without a seedId, from which nothing can be extracted.

Both should give the same answer for every call. Such empty calls should no longer be accepted, nor logged as matches.

The two public methods answer the same question with different conditions. containsUserLog looks at the name first and, for anything other than handleUEPEvent, asks JsErrorParser.containsJsError. parseUserLog also looks at the name first, but its other branch never consults JsErrorParser and only wants a non-empty seedId. The comment there admits it: any call carrying a seedId is treated as a JS error. That makes the result depend on the caller having asked the first question beforehand, which nothing in the signature demands.

Take a call named trackClick with params {seedId:"btn_buy", param3:"home"}, and assume JsErrorParser does not recognise it. Today containsUserLog returns false, yet parseUserLog reports a found log, {"funcName":"jsErrorEvent","errorInfo":"home"}. That is an invented error, and whoever reads the user log has no way to tell it from a real one. With the new condition parseUserLog returns noUserLogFound for that call, which matches what the check says.

The disagreement also runs the other way. A handleUEPEvent call with {eventArray:[]} gets true from containsUserLog purely because of its name, while parseUserLog finds the array empty and returns noUserLogFound. The same happens to a call that JsErrorParser accepts but that has no seedId. After the change containsUserLog returns false for both, and parseUserLog keeps returning noUserLogFound. A handleUEPEvent call with one entry in eventArray still gets true and a found log.

The smallest repair would be to ask JsErrorParser again inside the error branch of parseUserLog and stop there. That removes the false errors but leaves two sets of conditions that can drift apart again, and it leaves the empty handleUEPEvent case unresolved. I prefer to state each source's condition once, in a small private method, and have both public methods use it: hasUserEvents covers the eventArray rule, and hasJsError covers the JsErrorParser verdict together with the seedId rule. Another route is to let containsUserLog call parseUserLog and look at the result, but that would copy the params and build objects just to answer yes or no, and it would lean on how UserLogParseResult exposes its state, which I would have to check.

The name test stays in front in both methods, and that matters. A handleUEPEvent call without events must not fall through to the error check, because neither method does that today. So the choice of source still depends only on the name, compared without regard to case, and the new methods only decide whether the chosen source has anything in it. I keep the seedId requirement next to the JsErrorParser check instead of assuming that one implies the other; containsJsError probably looks at seedId itself, but I do not want the agreement between the two methods to rest on that.

RVToolsUserLogInterceptor calls containsUserLog and afterwards parseUserLog, so the pair is already used as a gate followed by an extraction. Calls with real content pass both steps as before. The visible difference for the interceptor is that empty calls now stop at the gate. It probably did nothing useful with them once parsing found no log, but that is worth confirming there. Because params are logged only when the result is true, those empty calls also disappear from the debug output, which is right, since they are no longer matches.

JsErrorParser.containsJsError now runs once in the check and once more in the extraction for the same call. I expect it to be a plain inspection of the call, without side effects, given its name and the way it is used; that should be verified. The comments need attention too: the one describing the unchecked branch becomes false and goes, and the class comment and the doc on parseUserLog have to state the shared conditions.

Tests should pin down the agreement itself. For a table of calls, containsUserLog should be true exactly when parseUserLog finds a log: handleUEPEvent in mixed case with events, with an empty array and with no array; a recognised error with and without seedId; and an unrecognised call that has a seedId. The last one is the regression that matters most. For the recognised error with param3 set to "TypeError", the result should still be the jsErrorEvent object with that text as errorInfo.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a native call carries user-log data and extracts it. A call named
- * handleUEPEvent, in any case, counts as one source. Any other call is checked with JsErrorParser.
+ * handleUEPEvent, in any case, counts as one source if it has events. Any other call counts if
+ * JsErrorParser recognises it and it has a seedId. Check and extraction share these conditions.
  * Extraction returns the call's params for user events, or builds a small jsErrorEvent object for
  * errors.
  */
@@ -22,14 +23,14 @@
     public static final String USER_LOG_JSAPI = "handleUEPEvent";
 
     public static boolean containsUserLog(NativeCallContext nativeCallContext) {
-        boolean result = false;
+        boolean result;
         String method = nativeCallContext.getName();
 
         if (USER_LOG_JSAPI.equalsIgnoreCase(method)) {
-            result = true;
-        } else if (JsErrorParser.containsJsError(nativeCallContext)) {
+            result = hasUserEvents(nativeCallContext);
+        } else {
             // 获取jsError
-            result = true;
+            result = hasJsError(nativeCallContext);
         }
 
         if (result) {
@@ -41,16 +42,33 @@
     }
 
     /**
-     * For handleUEPEvent, a non-empty "eventArray" is required and the whole params object is
-     * returned. For any other name, a non-empty "seedId" is required, so {seedId:"s",
-     * param3:"TypeError"} yields {"funcName":"jsErrorEvent","errorInfo":"TypeError"}.
+     * Condition for a handleUEPEvent call: there is at least one entry in "eventArray".
+     */
+    private static boolean hasUserEvents(NativeCallContext callContext) {
+        JSONArray array = JSONUtils.getJSONArray(callContext.getParams(), "eventArray", null);
+        return array != null && !array.isEmpty();
+    }
+
+    /**
+     * Condition for any other call: JsErrorParser recognises it and "seedId" is not empty.
+     * A seedId alone is not enough, since calls that report no error may carry one too.
+     */
+    private static boolean hasJsError(NativeCallContext callContext) {
+        return JsErrorParser.containsJsError(callContext)
+                && !TextUtils.isEmpty(JSONUtils.getString(callContext.getParams(), "seedId"));
+    }
+
+    /**
+     * Finds a log exactly when containsUserLog accepts the same call. For handleUEPEvent, a
+     * non-empty "eventArray" is required and the whole params object is returned. For any other
+     * name, JsErrorParser has to recognise the call and a non-empty "seedId" is required; with
+     * param3:"TypeError" it yields {"funcName":"jsErrorEvent","errorInfo":"TypeError"}.
      */
     public static UserLogParseResult<JSONObject> parseUserLog(final NativeCallContext callContext) {
         String method = callContext.getName();
         JSONObject param = callContext.getParams();
         if (USER_LOG_JSAPI.equalsIgnoreCase(method)) {
-            JSONArray array = JSONUtils.getJSONArray(callContext.getParams(), "eventArray", null);
-            if (array == null || array.isEmpty()) {
+            if (!hasUserEvents(callContext)) {
                 return UserLogParseResult.noUserLogFound();
             } else {
                 // The clone makes the returned log a separate object from the call's params map.
@@ -59,10 +77,7 @@
                 return UserLogParseResult.foundUserLog(userLog);
             }
         } else {
-            // This branch does not call JsErrorParser again, so any non-handleUEPEvent call
-            // carrying a seedId is treated as a JS error.
-            String jsError = JSONUtils.getString(param, "seedId");
-            if (TextUtils.isEmpty(jsError)) {
+            if (!hasJsError(callContext)) {
                 return UserLogParseResult.noUserLogFound();
             } else {
                 // A missing "param3" leaves errorInfo null.
